When a user cancels the progress HUD, the screen that opened it never finds out, so it cannot stop its request or reset its state. Let a screen supply its own reaction to that cancellation when it shows the HUD. Existing calls must behave as they do now.

The HUD call that takes isCancel builds its own DialogInterface.OnCancelListener with an empty onCancel and hands it to OFProgressHUD.show. The caller can decide whether cancelling is allowed but has no say in what follows. The request goes on, because nothing in that listener touches it. Callers already use cancleResponse with a threadName, so the means to stop a request exists; what is missing is the moment to call it.

I could make the built-in listener cancel the request for threadName itself. That would change what every present call gets, and it assumes the HUD's threadName is always the key of the request to stop. Some callers cancel with their TAG instead, so that assumption is shaky. Accepting a listener leaves the choice to the screen and also covers work that is not a network call. I add it as a fourth argument on a further overload, and the three-argument form delegates with the same empty listener it uses today. Because no existing call passes four arguments, overload resolution for them is unaffected.

Take showProgressHUD("Loading", "news", true) and a user who cancels: now the empty onCancel runs and the request for "news" continues, and that stays so. With a fourth argument whose onCancel calls cancleResponse("news"), the same cancellation reaches the screen, which asks for that request to be stopped. With isCancel false the listener is still handed over, but the user should have no way to trigger it.

The new overload must call dismissHud first, as the present body does, so a HUD already showing is still replaced and not stacked on. Replacing one should not count as a user cancelling it; that holds if OFProgressHUD follows the usual Dialog split between dismiss and cancel, which is probable but needs checking. A test should pin down that the supplied listener runs once on cancel, that it stays silent on dismissHud, and that the three-argument form still shows and cancels without side effects. The class comment should mention the new option too.

@@ -3,7 +3,8 @@
  * calls to the OkHttpNetWork singleton. Each call packs its threadName, an optional extra object
  * and the target bean class into a new OFNetMessage. That message goes to OkHttpNetWork together
  * with the NetWorkHelpInterf given at construction. Requests are cancelled by the same threadName,
- * or all at once.
+ * or all at once. Cancelling the HUD does not cancel a request by itself; a caller that wants that
+ * passes its own cancel listener to showProgressHUD.
  */
 package com.tordalia.network;
 
@@ -38,12 +39,20 @@
     }
 
     public OFProgressHUD showProgressHUD(String status, String threadName,boolean isCancel) {
-        dismissHud();
         // Same as above, except isCancel decides whether the user can cancel the dialog.
-        mProgressHUD = OFProgressHUD.show(activity, status, threadName, isCancel, new DialogInterface.OnCancelListener() {
+        return showProgressHUD(status, threadName, isCancel, new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
             }
         });
+    }
+
+    /**
+     * Lets the caller react when the user cancels the dialog, for example by passing the request's
+     * key to cancleResponse. The listener is handed to the dialog unchanged.
+     */
+    public OFProgressHUD showProgressHUD(String status, String threadName, boolean isCancel, DialogInterface.OnCancelListener cancelListener) {
+        dismissHud();
+        mProgressHUD = OFProgressHUD.show(activity, status, threadName, isCancel, cancelListener);
         return mProgressHUD;
     }
 
